When event submission fails, the debug line often ends in the literal word "null", because many network errors carry no message. When the page JSON cannot be parsed, the caller gets a generic error with no hint of what went wrong. Both failure texts should name the actual cause.

In `submitEvent`, the error listener builds its debug text by appending `error.getMessage()` straight onto the decrypted prefix. Volley errors such as `TimeoutError` are usually created without a message, so the string concatenation turns the null into the four letters "null". The log then says nothing about why the request failed. In `fetchJson`, the `JSONException` branch hands `failed.onError` a `VolleyError` built only from the decrypted text. The parser's own message and the exception itself are dropped. A caller that shows or logs this error, probably the privacy policy flow, cannot tell a malformed body from any other failure.

I describe the failure the same way in both places. I use the throwable's message when it is non-empty. Otherwise I fall back to its simple class name, so a timeout reads as "TimeoutError" rather than "null". I keep the check inline in each callback because each is only a few lines. For the parse failure I also pass the `JSONException` as the cause through Volley's `VolleyError(String, Throwable)` constructor. Callers that inspect `getCause()` then get the original exception. I leave the decrypted prefixes exactly as they are and only append after them. In the parse case the detail goes inside " (" and ")", so it reads apart from whatever the prefix says. The missing-`data` branch already has its own text and stays untouched.

Some examples:
- A `TimeoutError` with a null message: today the debug line ends in "null"; afterwards it ends in "TimeoutError".
- A response body that is an HTML page: the `JSONException` message, e.g. "Value <html> of type java.lang.String cannot be converted to JSONObject", appears in parentheses after the prefix, and `getCause()` returns that exception instead of null.
- An error that has a message: that message is used exactly as before.

A test should cover three things. A message-less `VolleyError` given to the submit listener should produce the class name. Unparseable fetch output should reach `failed` with the cause set and the parser text included. A normal error message should still appear verbatim.

@@ -83,8 +83,13 @@
 
                 }).setListener((error) -> {
                     long callbackTime = System.currentTimeMillis();
+                    String reason = error.getMessage();
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = error.getClass().getSimpleName();
+                    }
+
                     AppLogger2.debug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                            StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + error.getMessage());
+                            StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + reason);
                     callbackTime = System.currentTimeMillis() - callbackTime;
                     if (callbackTime > 1709745971397L) {
                         System.out.println(callbackTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -140,7 +145,13 @@
 
                 failed.onError(new VolleyError(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             } catch (JSONException e) {
-                failed.onError(new VolleyError(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                String reason = e.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    reason = e.getClass().getSimpleName();
+                }
+
+                failed.onError(new VolleyError(StringDecryptor.decrypt(new byte[]{}, new byte[]{})
+                        + " (" + reason + ")", e));
             }
 
             callbackTime = System.currentTimeMillis() - callbackTime;
